When the API ping after a cancelled sync throws instead of answering, no status is published: the exception leaves `publishState` and the screen learns nothing about why the sync stopped. A failed ping should still end in a sensible status: no connection if the device has lost its network by then, otherwise offline. Answers of true and false, and the clearing of the view model, should behave as they do today.

`publishState` turns the API ping into a status: true emits `SyncEvent(Online)` and false emits `SyncEvent(Offline)`. The call to `api.ping()` sits directly in the `if` condition, so there is a third outcome that nobody handles. If the ping throws, neither emit runs and the exception goes to the caller. That caller is probably the collector of the sync updates, so an unreachable server could end the observation or crash the app. A network call is most likely to throw exactly when a sync has just been cancelled by a bad connection, which is the situation this function exists to describe.

I want to catch the failure around the ping itself and keep the two existing emits as they are. Handling it further out would protect the caller, but the knowledge that this was a ping failure would be lost, and that knowledge is what lets me pick a status. I catch `Exception` and not only `IOException`, because I still have to check what the API client throws for an HTTP error or an unreadable body, and all of these mean that the API did not answer properly.

Catching `Exception` in a suspend function also catches `CancellationException`, which needs care. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the ping may arrive as `TimeoutCancellationException`, and that is a failed ping, not a cancelled view model. Calling `ensureActive()` on the current context separates the two: it throws if our own coroutine is cancelled, and otherwise lets the failure be classified.

The device connection is checked before the ping, so the network can drop while the ping is pending. After an exception I therefore ask `connectivity.isConnected()` again and emit `NoConnection` if it returns false. I do not repeat that check when the ping returns false, because such a result gives `Offline` today and should stay that way. Suppose the ping throws a `SocketTimeoutException` while the device is connected: at present nothing is emitted and the exception escapes, whereas afterwards the status is `SyncEvent(Offline)`. With an `UnknownHostException` and `isConnected()` returning false, the present code again emits nothing, and the new code emits `SyncEvent(NoConnection)` and returns.

Tests should use a fake API whose ping can return true, return false or throw, and pin down `Online`, `Offline` and, for the throwing case, `Offline` or `NoConnection` depending on the second connection check. One more should let the ping time out through `withTimeout` and expect `Offline`, and another should cancel the scope during the ping and expect no new status. It is also worth checking that a later sync update is still handled after a throwing ping. The comment at the top of the file describes how a cancelled sync is classified, so it should mention the throwing ping as well.

@@ -4,6 +4,8 @@
  * plus commands. Status is one state flow exposed under two names. Commands go through an
  * unlimited channel, so sending never waits for a reader. A cancelled sync is classed as no
  * connection, online or offline by first checking the device connection and then pinging the API.
+ * A ping that throws is classed as no connection or offline, unless the view model is being
+ * cleared.
  */
 package app.sync3
 
@@ -20,6 +22,8 @@
 import app.network.IncontrolApi
 import com.ixtadex.incontrol.synchronization.InitialSync
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import network.ConnectivityMonitor
 import sync.connection.NoConnection
@@ -95,9 +99,22 @@
     fun performSync() = initialize()
 
     private suspend fun publishState() {
+        val reachable = try {
+            api.ping()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the ping can also
+            // arrive as a CancellationException, but it is a failed ping and is classed below.
+            currentCoroutineContext().ensureActive()
+            // The device may have lost its connection while the ping was pending.
+            if (!connectivity.isConnected()) {
+                events.emit(SyncEvent(NoConnection))
+                return
+            }
+            false
+        }
         // A true ping gives Online; a false result gives Offline, even while the device reports a
-        // connection.
-        if (api.ping()) {
+        // connection. A ping that throws while the device is connected counts as false.
+        if (reachable) {
             events.emit(SyncEvent(Online))
         } else {
             events.emit(SyncEvent(Offline))
